The tab menu always opens on Home. Whatever launches it, such as the splash screen or a push notification, has no way to open Bookings, Gallery or any other tab directly. When it does open, the footer does not mark Home as the current tab, because the labels keep their layout defaults until the first tap. If the activity is recreated, the framework brings back the previous tab but the footer label does not follow it. Launchers should be able to ask for a starting tab, with Home as the fallback, and the footer label should always match the tab on screen.

Today onCreate builds the five tabs in a fixed order: Home, Services, Special Offers, Bookings, Gallery. It ends with getTabHost().setCurrentTab(0), and the comment above that call admits that activeButton is not called there. The footer labels therefore keep whatever visibility the layout gives them until the user first taps a footer area or icon. Nothing in onCreate reads a tab choice from the intent. The bundle is only consulted for Constants.NOTIFICATION_MESSAGE, and a non-empty message becomes a dialog. A notification about a booking can show its text, but it still drops the user on Home.

Two things need fixing, and they share one cause: selecting a tab and updating the footer label happen as two separate calls, and in this file only onClick makes both. AcItemDetail also makes both calls itself, tabHost.setCurrentTab(3) followed by activeButton(3), and the same for tab 1. The opening selection in onCreate makes only one. The fix is a single private selectTab(int) that calls activeButton and then tabHost.setCurrentTab, in the same order onClick uses now. onCreate and onClick both go through it. activeButton stays public and static and does exactly what it does now, so AcItemDetail keeps working unchanged.

For the starting tab, the launcher needs a key to put into its intent. I define a public EXTRA_START_TAB string constant on the class itself rather than in Constants, because Constants belongs to another file and I should not assume what it holds. The indices used to be bare numbers spread across onClick and activeButton. I give them names, TAB_HOME through TAB_GALLERY, plus a private TAB_COUNT of 5. Their values are exactly the positions the addTab calls already fix, so the comment on those calls stays true. A launcher can then write TAB_BOOKINGS instead of 3. I also size txtTabArray with TAB_COUNT. It is a compile-time constant, so static initialisation order does not matter, and the length is still 5.

For convenience I add a public static createIntent(Context, int) that builds an intent for AcTabMenu with the extra already set. The splash screen and the push notification code currently build their intents by hand with new Intent(..., AcTabMenu.class). Those still work, and they simply carry no start-tab extra, which means Home. Moving them to the new helper is a separate step that I leave to those files.

Reading the extra goes inside the existing bundle != null block, next to the message lookup. startTab is declared just before that block with TAB_HOME as its value. bundle.getInt(EXTRA_START_TAB, TAB_HOME) returns Home when the key is missing. It should also return Home when the key holds something other than an int, since Bundle logs a type mismatch and falls back to the default. The dialog logic is untouched, so a notification can carry both a message and a start tab.

At the end of onCreate, the old setCurrentTab(0) and its now-false comment are replaced. If the value fails a new public static isValidTab check (index >= 0 and index < TAB_COUNT), I log it through Logger.info, as the file already does, and fall back to Home. Then selectTab(startTab) runs. It comes after all five addTab calls and after the instance ID block, so every index from 0 to 4 names a real tab, and txtTabArray was filled near the top of onCreate. activeButton's documented rule, that it must not run before onCreate fills the array, still holds. selectTab also checks isValidTab and returns quietly for any other index. That matches activeButton, which changes no label for such ids, and it keeps setCurrentTab away from indices that have no tab.

Recreation is the subtle case. TabActivity saves the current tab's tag in its own onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. On recreation, then, onCreate selects the start tab from the intent, and a moment later the framework switches to the tab the user was really on. That second switch does not go through activeButton. I override onRestoreInstanceState to call super first and then activeButton(getTabHost().getCurrentTab()). The label then follows the tab the framework restored. If the saved state holds no tab, the current tab is still the one onCreate chose, and the call just reapplies the same label. I do not add a saved-state key of my own, because the framework already keeps this state and a second copy could disagree with it.

onClick keeps its case pairs: layout and icon for each tab, in the same order. Each pair now calls selectTab with the named index. The bookings case used to lack a break and fall into default, which only breaks. It now has a break like the others, and the comment that explained the fall-through goes away because it would no longer be true. What a tap does is unchanged: label first, then tab, for the same index as before.

The javadoc on activeButton gains one sentence saying it does not switch the tab and that callers who also change tabHost must make both calls. That is what AcItemDetail does. The file's header comment also gains a short mention of the start-tab extra and its Home fallback, because it lists what onCreate does with the extras.

Take an intent whose extras carry EXTRA_START_TAB = 3 and no message. Today the extra is ignored and the user lands on tab 0, with footer labels as the layout defines them. With the new code, startTab is 3, isValidTab(3) is true, and selectTab(3) makes txv_footer_booking visible, hides the other four labels and shows the Bookings group activity. With EXTRA_START_TAB = 7, isValidTab(7) is false, the value is logged, and the user lands on Home with only txv_footer_home visible.

One visible difference reaches callers who pass nothing. The splash screen's plain intent still opens Home, as before, but the Home label is now visible and the other four are gone from the first frame, where before the layout decided. That is part of what the task asks for. The static fields myActivity, myContext, tabHost, layoutBookings and layoutGallery are assigned exactly as before. AcHome's visibility toggles on layoutBookings and layoutGallery, and the test that checks them, are unaffected, because selectTab touches only the five footer TextViews and the current tab.

I leave the addTab blocks, the instance ID logic and the odd "TEST" title on tab 3 alone. They have nothing to do with choosing or marking the tab, and changing them would widen the change for no gain here.

A test should pin down four things. Launching with createIntent(context, TAB_GALLERY) leaves tabHost.getCurrentTab() at 4 and only the gallery label visible. Launching with an out-of-range value such as -1 or 5 lands on 0 with only the home label visible. Launching with no extras at all also shows the home label immediately. Recreating the activity after switching to Services keeps tab 1 and its label together. Clicking layout_bookings and btn_booking_icon should both still end on tab 3, which guards the former fall-through case.

@@ -3,7 +3,8 @@
  * instead of the TabWidget. Tab indices are fixed by the order of addTab: 0 Home, 1 Services, 2
  * Special Offers, 3 Bookings, 4 Gallery. onClick maps each footer area and icon to one of these
  * indices, and activeButton shows only that tab's label. onCreate also shows any notification
- * message passed in the extras and makes sure an instance ID is stored in the config. The static
+ * message passed in the extras, opens the tab named by an optional start-tab extra (Home when it is
+ * missing or out of range) and makes sure an instance ID is stored in the config. The static
  * fields expose the last created instance and its views to other classes.
  */
 package com.melremex.salonapps.joeljacobsonocsola.screens;
@@ -39,11 +40,27 @@
 	 */
 	public static Activity myActivity;
 	public static TabHost tabHost;
+
+	/**
+	 * Tab indices, matching the order of the addTab calls in onCreate.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SERVICES = 1;
+	public static final int TAB_SPECIAL_OFFERS = 2;
+	public static final int TAB_BOOKINGS = 3;
+	public static final int TAB_GALLERY = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Optional int extra naming the tab to open first. A missing or out-of-range value opens Home.
+	 */
+	public static final String EXTRA_START_TAB = "com.melremex.salonapps.joeljacobsonocsola.screens.AcTabMenu.START_TAB";
+
 	/**
 	 * Indexed by tab position and filled in onCreate. activeButton dereferences these entries, so
 	 * it must not run before onCreate.
 	 */
-	private static TextView[] txtTabArray = new TextView[5];
+	private static TextView[] txtTabArray = new TextView[TAB_COUNT];
        
 	public static Context myContext;
 	
@@ -62,9 +79,12 @@
 		 myContext = this;
 		 myActivity = this;
 		 
+		 // Home unless the launching intent names another tab.
+		 int startTab = TAB_HOME;
 		 Bundle bundle = getIntent().getExtras();
 		 if(bundle != null)
 		 {
+			 startTab = bundle.getInt(EXTRA_START_TAB, TAB_HOME);
 			 String message = bundle.getString(Constants.NOTIFICATION_MESSAGE);
 			 Logger.info("AcTabMenu message :::: "+message);
 			 // A dialog appears only for a non-null, non-empty message. Its OK button has no
@@ -157,9 +177,14 @@
         TextView txv = (TextView)tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
         txv.setText("TEST");
      
-	   // Selecting tab 0 here does not call activeButton, so the footer labels keep the visibility
-	   // the layout gives them until the first click.
-	   getTabHost().setCurrentTab(0);
+	   // An out-of-range start tab falls back to Home. selectTab also updates the footer labels,
+	   // so the label of the first tab shows before any click.
+	   if(!isValidTab(startTab))
+	   {
+		   Logger.info("AcTabMenu ignoring start tab "+startTab);
+		   startTab = TAB_HOME;
+	   }
+	   selectTab(startTab);
 	  
 	}
 	
@@ -175,51 +200,86 @@
     	Logger.info("Random UUID String = " + strRet.toUpperCase());
     	return strRet.toUpperCase();
     }
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		// TabActivity restores the previously selected tab here, after onCreate has selected the
+		// start tab, so the footer labels are brought in line with the tab it restored.
+		super.onRestoreInstanceState(state);
+		activeButton(getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Switch to the given tab and show only its footer label. Indices outside 0–4 are ignored.
+	 */
+	private void selectTab(int index)
+	{
+		if(!isValidTab(index))
+		{
+			return;
+		}
+		activeButton(index);
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * True for the indices fixed by the addTab calls in onCreate.
+	 */
+	public static boolean isValidTab(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Build an intent that opens the tab menu on the given tab. An index outside 0–4 is passed on
+	 * as it is, and onCreate then opens Home.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, AcTabMenu.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// Two view IDs lead to each tab, and the label index and tab index always match.
+		// Two view IDs lead to each tab, and selectTab keeps the label index and tab index equal.
 		switch (v.getId())
 		{
 		case R.id.layout_home:
 		case R.id.btn_home_icon:
-			activeButton(0);
-			tabHost.setCurrentTab(0);
+			selectTab(TAB_HOME);
 		break;
 
 		case R.id.layout_services:
 		case R.id.btn_services_icon:
-			activeButton(1);
-			tabHost.setCurrentTab(1);
-
+			selectTab(TAB_SERVICES);
 		break;
 		
 		case R.id.layout_special_offer:
 		case R.id.btn_special_icon:
-			activeButton(2);
-			tabHost.setCurrentTab(2);
+			selectTab(TAB_SPECIAL_OFFERS);
 		break;
 		
 		case R.id.layout_gallery:
 		case R.id.btn_gallery_icon:
-			activeButton(4);
-			tabHost.setCurrentTab(4);
+			selectTab(TAB_GALLERY);
 		break;
 		case R.id.layout_bookings:
 		case R.id.btn_booking_icon:
-			 // This case has no break and falls into default, which only breaks, so it ends the
-			 // same way as the other cases.
-			 activeButton(3);
-			 tabHost.setCurrentTab(3);
-		    	  
+			selectTab(TAB_BOOKINGS);
+		break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Show the footer label of the selected tab and hide the others.
+	 * Show the footer label of the selected tab and hide the others. It does not switch the tab
+	 * itself; callers that also change tabHost must make both calls.
 	 */
 	public static void activeButton(int id)
 	{
